On the micro-lesson detail screen, the play and like counts under the video are written once from the detail response and then never move. If I tap like, the heart turns red but the number beside it stays the same. Unliking leaves it unchanged too. The play count also ignores the play this screen has just recorded. The numbers should follow the user's own actions without a reload. A missing or odd count from the server should show as zero, not as "null" or a negative number, and a count should never drop below zero.

Today initWeiKeDetail fills the two count views directly from the parsed detail. tvBofangNum gets getVideoDetailById.getPlayCount() followed by "次播放", and tvXihuanNum gets getVideoDetailById.getLikeCount() with "" appended. After that nothing touches either view again. The like branch of onClick flips the local liked flag and redraws ivXihuan once the server reports success, but it never adjusts the number. The screen ends up saying the video is liked while showing the same count as before. The play record posted in initData uses a JsonHttpResponseHandler with no overrides, so the screen never learns that the play was accepted.

The cause is that the screen keeps no count of its own. It only has whatever the entity returned when the detail was parsed. The liked state already lives in the entity and onClick keeps it in sync, and the counts need the same treatment. I want two long fields, playCount and likeCount, that start from the detail response and are then adjusted locally. One small method, refreshCounts, will write both into their views.

Why not simply write back into the entity with a setter, the way setLiked is used? The entity's setters for the counts are not used anywhere in this class, and I don't know what types the getters return. They could be int, Integer, long or even String, because the entity is probably a plain fastjson bean. The current code gets away with not knowing because it only concatenates the values with strings. Keeping my own long fields means I only have to read the values once, and I can do that in a type-agnostic way.

That reading goes into a helper, parseCount(Object). A primitive count is autoboxed on the way in. The helper takes String.valueOf of the value, trims it, and parses it with Long.parseLong. If the value is null, is not a number, or is negative, the helper returns zero, and Math.max keeps the result non-negative. This is one change a user can see even without tapping anything. If the server ever sends no likeCount and the getter returns a null Integer, the present code shows the text "null" beside the heart, and the new code shows "0". A decimal string such as "3.0" would also come out as 0. I think that is acceptable for a counter that is an integer everywhere else.

For likes, the only place that knows a toggle really happened is the onSuccess of the like request, right after setLiked flips the flag. There I read the new flag. If it is now liked, likeCount goes up by one. If it is now unliked, likeCount goes down by one, but not below zero, because Math.max(0, likeCount - 1) guards the floor. That floor matters when the server reports a user as having liked a video while also sending a like count of zero. Unliking would otherwise produce -1. On failure nothing changes, which matches how the flag and icon already behave there: both stay as they were.

For plays, the detail is fetched before the play record is posted, so the play count in the response probably does not include this view yet. I give the play request an onSuccess override with the same JSONObject signature that the collect and like handlers already use. It sets a playRecorded flag, and refreshCounts shows playCount + 1 while that flag is set. If the server answers the play request with something other than a JSON object, that overload does not fire and the count just stays at the server's number, which is the behaviour today. The comment above the play request says the handler has no overrides and the response is ignored. That will no longer be true, so the comment has to say that an accepted play record is now reflected in the shown count.

Ordering needs some care. The play request is queued before initWeiKeDetail runs, and its callback arrives later on the main thread, so in the normal path the counts are already filled when it lands. But initWeiKeDetail can throw part way, for example when the cover URL is null, and the catch in onSuccess then leaves the screen unfilled. I don't want a late play response to write "1次播放" into that half-empty screen. So a second flag, countsShown, is set at the end of the count setup in initWeiKeDetail. The play callback only calls refreshCounts when that flag is set. Because the +1 comes from playRecorded inside refreshCounts and not from incrementing playCount, the result is the same whichever of the two finishes first. If the play is accepted before the counts are drawn, the first refreshCounts from initWeiKeDetail already includes it.

I am deliberately not moving the play record after initWeiKeDetail to avoid this race. Moving it would mean that an exception while filling the views stops the play from being recorded at all, and that would change what the server sees. The flags keep the request order exactly as it is.

Collect toggles are left alone. Nothing on the screen counts collections, and the existing icon handling there is already correct for its job.

The comment on tvXihuanNum about appending "" moves with the code into refreshCounts, where the concatenation still happens and the comment stays accurate. The file's header comment describes onClick as flipping the local flag once the server accepts. I'll extend it to say that the like count follows the toggle and the play count follows the accepted play record, so that a reader of the summary is not misled.

Here is an example. Say the detail arrives with playCount 12, likeCount 5 and liked false. Today the screen shows "12次播放" and "5". Tapping like leaves it at "12次播放" and "5" with a red heart, and unliking still shows "5". With the new lines, the screen first shows "12次播放" and "5". Once the play record is accepted it shows "13次播放". Tapping like shows "6", and tapping again shows "5".

A second example is the edge case. Say the detail says liked true but likeCount 0 because of inconsistent data. Today unliking leaves "0". Under the new lines unliking also gives "0" rather than "-1", because of the floor. Liking again then gives "1".

Possible concurrent taps are worth a thought. The like handler reads isLiked at request time, and the local flag and count only move on success. If showProgress puts up a modal dialog, which it probably does, a second tap cannot start a request while one is in flight. I am not adding any extra guard for that here, since it is a separate concern from the counts.

A test should check three things. First, a like success raises the shown count by one and an unlike success lowers it by one, with a floor at zero. Second, a failed toggle changes neither the count nor the icon. Third, the play count shows one more than the server value after the play request succeeds, whether that response arrives before or after the views are filled, and it is not written at all if the detail processing failed. parseCount on its own should map null, "abc" and -3 to 0, and map 7 and " 7 " to 7.

@@ -4,7 +4,9 @@
  * the full detail. On success, initData stores it in getVideoDetailById, posts a play record and
  * calls initWeiKeDetail to fill the views and register the click handlers. onClick then uses the
  * stored detail to choose the collect or like endpoint and flips the local flag once the server
- * accepts. Playback is released in onPause, and back presses go to the player first.
+ * accepts; the shown like count follows each accepted like toggle, and the shown play count
+ * includes this view once the play record is accepted. Playback is released in onPause, and back
+ * presses go to the player first.
  */
 package com.draralor.rrt.activity;
 
@@ -76,6 +78,21 @@
      * Only its id is used, to build the detail query.
      */
     NewestMicroVideos newestMicroVideos;
+    /**
+     * Counts shown under the video. They start from the detail response and then follow this
+     * user's own play record and like toggles, so the numbers move without a reload.
+     */
+    private long playCount;
+    private long likeCount;
+    /**
+     * Set once the play record is accepted; the shown play count then includes this view.
+     */
+    private boolean playRecorded;
+    /**
+     * Set once initWeiKeDetail has filled the count views, so a late play response does not
+     * write into an unfilled screen.
+     */
+    private boolean countsShown;
 
     /**
      * Overridden with an empty body, so this screen does no status bar setup of its own.
@@ -117,13 +134,20 @@
                     // JSON.
                     String dtStr = new String(bytes).replaceAll("\n", "").replaceAll("\r", "");
                     getVideoDetailById = JSON.parseObject(dtStr, GetVideoDetailById.class);
-                    // Records a play for this user and video; the handler has no overrides, so the
-                    // response is ignored and nothing waits for it.
+                    // Records a play for this user and video. When the server accepts it, the
+                    // shown play count includes this view; nothing else waits for the response.
                     RequestParams params = new RequestParams();
                     String lejiao_userid = getCoreApplication().getPreferenceConfig().getString("lejiao_userid", "");
                     params.put("userId", lejiao_userid);
                     params.put("videoId", getVideoDetailById.getId());
                     MyHttpClient.postForLeJiao(getCoreApplication(), "/microvideo/play", params, new JsonHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                            playRecorded = true;
+                            if (countsShown) {
+                                refreshCounts();
+                            }
+                        }
                     });
                     // The views are filled only after parsing succeeds; any exception in this
                     // block shows a toast and leaves the screen unfilled, with the progress
@@ -151,9 +175,10 @@
         tvVideoTitle.setText(getVideoDetailById.getName());
         tvXuekeBanben.setText(getVideoDetailById.getSubjectName() + "/" + getVideoDetailById.getVersionName());
         tvScShijian.setText("上传时间：" + DateUtils.ConverToString(getVideoDetailById.getCreatedAt(), "yyyy年MM月dd日 HH:mm"));
-        tvBofangNum.setText(getVideoDetailById.getPlayCount() + "次播放");
-        // Adding "" makes the count a String, so setText shows it as text.
-        tvXihuanNum.setText(getVideoDetailById.getLikeCount() + "");
+        playCount = parseCount(getVideoDetailById.getPlayCount());
+        likeCount = parseCount(getVideoDetailById.getLikeCount());
+        refreshCounts();
+        countsShown = true;
         tvNeirongJianjie.setText(getVideoDetailById.getTextBookMenuName());
         // The icons start from the server's collected and liked flags; onClick later redraws them
         // from the local flags.
@@ -208,6 +233,9 @@
                     @Override
                     public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                         getVideoDetailById.setLiked(!getVideoDetailById.isLiked());
+                        // The like count follows the accepted toggle and never goes below zero.
+                        likeCount = getVideoDetailById.isLiked() ? likeCount + 1 : Math.max(0, likeCount - 1);
+                        refreshCounts();
                         ivXihuan.setBackground(getResources().getDrawable(getVideoDetailById.isLiked() ? R.drawable.icon_heart_select : R.drawable.icon_heart));
                         hideProgress();
                         Toast.makeText(getBaseContext(), "操作成功", Toast.LENGTH_SHORT).show();
@@ -223,6 +251,31 @@
         }
     }
 
+    /**
+     * Reads a count from the detail response as a whole number. A missing, non-numeric or
+     * negative value counts as zero, so the views never show "null" or a negative number.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the play and like counts into their views. The play count includes this view once
+     * the play record has been accepted.
+     */
+    private void refreshCounts() {
+        tvBofangNum.setText((playRecorded ? playCount + 1 : playCount) + "次播放");
+        // Adding "" makes the count a String, so setText shows it as text.
+        tvXihuanNum.setText(likeCount + "");
+    }
+
     @Override
     public void onBackPressed() {
         // The activity closes only when the player does not handle the back press itself.
